An observer built from a callback passes every value LiveData hands it straight to the callback, even when that value is the same as the one it just delivered. LiveData re-sends its current value whenever an owner becomes active again, and `setValue` with an unchanged value fires too. Callbacks that start work, navigate or show a message then run twice for nothing. Callers should be able to ask, when they build the observer, for repeated equal values to be skipped. They should also be able to make the next value count as new again. Existing construction must behave exactly as today.

Today `CallbackObserver` is a thin adapter. `onChanged` switches on `type`, casts `callback` to `LambdaAdapter`, plain `Function1` or `PlayerCallback`, and invokes it with whatever object arrived. Nothing is remembered between calls. So each emission reaches the callback, including an emission equal to the previous one. The adapter has no state to tell "new value" from "same value again".

That matters because of how LiveData behaves around an observer like this. When a lifecycle owner goes from stopped to started, LiveData probably re-dispatches its latest value to every active observer, and `setValue` does not compare against the old value. A TV screen that is backgrounded and resumed therefore sees its callback fire with data it has already handled. The adapter is the one place every such callback passes through, so it is the natural spot to offer suppression.

I want this to be opt-in. The existing two-argument constructor `CallbackObserver(Function1, int)` keeps its meaning and delegates to a new three-argument constructor with the flag set to false. Every current caller then gets identical behaviour: every value is delivered, in the same order, through the same casts. The flag is exposed as a public final `skipRepeated` field, matching how `type` and `callback` are already public final fields.

For the memory I keep two private fields, `lastValue` and `hasLastValue`. A separate boolean is needed because null is a perfectly valid LiveData value. If I used `lastValue == null` to mean "nothing delivered yet", then a first emission of null would be delivered, and a later null would wrongly be delivered again. The reverse would also go wrong: a fresh observer could never suppress anything after a null. Comparison uses `Objects.equals`, which handles null on either side, so I need to import `java.util.Objects`. Equality rather than identity is what callers expect. A list rebuilt with the same contents, or a freshly boxed Integer, should count as a repeat.

The check sits at the top of `onChanged`, before the switch. If skipping is on and a value has been seen and it equals the new object, the method returns without touching the callback. Otherwise the value is recorded and control falls through to the existing switch unchanged. I record the value before invoking, not after. The switch returns from each case, so recording afterwards would mean restructuring all three branches. Recording first also means that a callback which re-posts the same value synchronously does not trigger itself again. The one consequence is that if the callback throws, that value still counts as delivered, and an immediate repeat is skipped. I think that is acceptable for an opt-in filter, and a test should pin it so nobody changes it silently.

Callers sometimes need to force the next value through, for example after clearing a screen that the value had populated. For that I add `clearLastValue()`, which nulls `lastValue` and resets `hasLastValue`. With the flag off it changes nothing observable, because the check is never consulted. LiveData calls observers on the main thread, so I probably need no synchronisation. The fields are plain and are only touched from `onChanged` and the reset, which are presumably on that same thread.

Equality stays as it is. `equals` compares only the wrapped functions, and `hashCode` uses only the callback. I deliberately keep the new flag and the remembered value out of both. Mutable state in `hashCode` would break any hashed collection holding the observer, and code that removes an observer by building a fresh wrapper around the same function should keep finding it. The comment inside `equals` says that only the wrapped functions are compared and that the type fields are ignored. I extend it to say the skip flag is ignored too, and I add a sentence to the class header so the new option is documented where the class is described.

Two examples. Take an observer built with `skipRepeated` true and fed "a", "a", "b", "a". Under the present lines, which have no such option, the callback runs four times. Under the new lines it runs for "a", "b", "a": three times, because only the second "a" equals its predecessor. The flag compares against the last delivered value, not against everything ever seen. Now feed null, null, then call `clearLastValue()`, then null. The callback runs for the first null and for the null after the reset, twice in total. With the two-argument constructor the same sequences give four and three invocations, exactly as today.

Tests should cover several cases. The default constructor delivers consecutive equal values. The flag suppresses consecutive equal values but not equal values separated by a different one. Null is handled as a first value and as a repeat. `clearLastValue()` lets the next equal value through. A throwing callback still records its value. `equals` and `hashCode` treat a skipping and a non-skipping wrapper around the same function as equal, with the same hash. Each test should run through all three type codes where the callback class allows it, since the filter sits before the switch and must not depend on the cast.

@@ -2,10 +2,14 @@
  * Adapts a Kotlin Function1 callback to a LiveData Observer. The type code chooses how the
  * callback is cast before it is invoked, and equals and hashCode delegate to the wrapped function.
  * As a result, two wrappers around the same function compare equal and hash alike.
+ * Optionally the observer skips a value equal to the one it last passed to the callback; that
+ * option plays no part in equals or hashCode.
  */
 package app.tv.ui;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.auth.LambdaAdapter;
 import kotlin.jvm.functions.Function1;
@@ -14,14 +18,35 @@
 public final class CallbackObserver implements Observer {
     public final int type;
     public final Function1 callback;
+    public final boolean skipRepeated;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public CallbackObserver(Function1 callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * When skipRepeated is true, a value equal to the one last passed to the callback is not
+     * passed again, for example when LiveData re-delivers its current value to a restarted owner.
+     */
+    public CallbackObserver(Function1 callback, int type, boolean skipRepeated) {
         this.type = type;
         this.callback = callback;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The value is recorded before the callback runs, so it counts as delivered even if the
+        // callback throws.
+        if (this.skipRepeated) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // For type 0 and for other codes, the cast throws ClassCastException if the callback is
         // not that class. After the cast, each case makes the same Function1.invoke call.
         switch (this.type) {
@@ -35,6 +60,15 @@
                 ((PlayerCallback) this.callback).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Forgets the last delivered value, so the next onChanged call reaches the callback even if it
+     * repeats that value. Has no effect unless repeated values are skipped.
+     */
+    public final void clearLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     /**
@@ -59,7 +93,8 @@
                 boolean z = false;
                 // Checking instanceof CallbackObserver already implies Observer. Only the wrapped
                 // functions are compared and the type fields are ignored, so a type 0 wrapper and
-                // a type 1 wrapper around the same function are equal.
+                // a type 1 wrapper around the same function are equal. The skipRepeated flag and
+                // the remembered value are ignored too, so wrappers differing only there are equal.
                 if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
                     z = ((LambdaAdapter) this.callback).equals(((CallbackObserver) obj).getFunctionDelegate());
                 }
